Removing rows is only possible one at a time, by primary key. An update can already change every row matching its criteria when the request allows multi-record operations, but a remove with the same flag still demands every primary key. Removes should honour that flag and delete all matching rows. A remove with no criteria at all must be refused rather than emptying the table.

Today executeRemove always builds its WHERE from primaryKeyCondition(req.getCriteria(), parameters). That helper throws when the data source declares no primary key, and throws again when any primary key has no value in the criteria. A remove can therefore touch at most the one row its keys name. executeUpdate already has a second path: when req.getAllowMultiUpdate() is true it takes its WHERE from new SQLWhereClause(false, req, DataTools.makeList(this), false, null) and returns null data. Removes ignore the flag, so a caller who wants to clear, say, every closed order has to fetch them and remove each one separately.

Take a data source whose primary key is id, and a remove with criteria {status: "closed"} and allowMultiUpdate set. Today primaryKeyCondition throws "The request names no value for the primary key 'id'". With the change, the remove builds its WHERE from the same SQLWhereClause call the multi-record update uses, so it runs DELETE FROM the table with that condition. Its affected rows count whatever the database deleted. A remove without the flag and with criteria {id: 5} behaves exactly as before: "id = ?" bound to 5, with the criteria returned as data.

The difference from update is that a remove with empty criteria is far more destructive. Such a WHERE would most likely match every row, and the table would be emptied with no way back. So I put the multi-record condition in a small private helper next to primaryKeyCondition. The helper refuses a null or empty criteria map with an exception before it builds any SQL. I leave executeUpdate alone rather than routing it through this helper, because that would make updates with empty criteria start failing, which nobody asks for.

The multi path adds nothing to parameters. That matches the update's multi path, where the parameter list holds only the SET values, so SQLWhereClause presumably writes its values into the SQL text itself. executeWrite then binds an empty list, which is harmless. The response data for a multi-record remove becomes null, mirroring the update, since the deleted rows are not read back and the criteria no longer name a single record. The comment in executeRemove that says keys come only from the criteria becomes false for the multi case, so it has to be reworded.

A test should pin down four things. A multi remove with criteria on a non-key field deletes every matching row and reports that count with null data. A multi remove with empty criteria throws and deletes nothing. A multi remove works on a data source with no primary key at all. A plain remove keeps its key checks, its messages and the criteria as data.

@@ -431,6 +431,15 @@
         return where.toString();
     }
 
+    // the WHERE of a multi-record remove: the request's criteria, which must name at least one value
+    private String criteriaCondition(DSRequest req) throws Exception {
+        Map criteria = req.getCriteria();
+        // Empty criteria would match every row of the table, so a multi-record remove must say
+        // which rows it means.
+        if (criteria == null || criteria.isEmpty()) throw new Exception("The multi-record remove names no criteria");
+        return new SQLWhereClause(false, req, DataTools.makeList(this), false, null).getSQLString();
+    }
+
     public DSResponse executeUpdate(DSRequest req) throws Exception {
         Map keys = new HashMap(req.getCriteria());
         // Keys come from the criteria first; values fill in only primary keys the criteria lack,
@@ -464,11 +473,16 @@
 
     public DSResponse executeRemove(DSRequest req) throws Exception {
         List parameters = new ArrayList();
-        // Keys come only from the criteria, and the criteria are returned as the response data.
-        String sql = "DELETE FROM " + table.getNameQuotedIfNecessary(this) + " WHERE " + primaryKeyCondition(req.getCriteria(), parameters);
+        // A multi-record remove deletes every row its criteria match, as a multi-record update
+        // changes them; any other remove takes its keys only from the criteria, which are
+        // returned as the response data.
+        boolean multi = req.getAllowMultiUpdate();
+        String where = multi ? criteriaCondition(req) : primaryKeyCondition(req.getCriteria(), parameters);
+        String sql = "DELETE FROM " + table.getNameQuotedIfNecessary(this) + " WHERE " + where;
         DSResponse response = new DSResponse(this);
         response.setAffectedRows(executeWrite(sql, parameters));
-        response.setData(req.getCriteria());
+        // A multi-record remove returns no data, since the rows it deleted are not listed.
+        response.setData(multi ? null : req.getCriteria());
         response.setSuccess();
         return response;
     }
